The viewfinder always draws the same fixed Chinese prompt under the scanning frame. Screens that scan something specific, or that run in another language, cannot say anything else, and a screen that has its own instructions cannot hide the prompt. The view should let its owner replace the hint or turn it off. By default it should show exactly the text it shows today.

In live mode, onDraw draws the hint text after the scan line. It sets the paint to white, sizes it to TEXT_SIZE_DP times density, and picks a bold typeface. It then draws a string literal centred across the canvas, with the baseline TEXT_OFFSET_DP times density below frame.bottom. The literal is a local variable inside onDraw. No caller can reach it, so the only way to change or remove the prompt is to change the view itself.

I want the default wording to become a named constant and the text to move into an instance field that starts at that constant. A public setter will replace the field. When the field is null or empty, the text-drawing block is skipped, so null and the empty string both hide the hint. I considered reading the text from an XML attribute through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which I cannot add from here. A plain setter also lets the capture screen change the hint at runtime, for example after switching modes. Keeping the default identical means every existing screen draws the same thing as before.

The setter must call invalidate() on the whole view. The redraws that onDraw schedules for itself use postInvalidateDelayed with only frame.left, frame.top, frame.right and frame.bottom as the dirty region. The hint sits below frame.bottom, outside that region, so a changed hint would not appear until something else redraws the full view. The call costs one full-view redraw. The animation loop is unaffected, because onDraw reschedules itself on every live frame. In result mode the hint is never drawn, so changing it there shows nothing until drawViewfinder is called. That matches how the rest of the live overlay behaves. The setter is expected to be called from the UI thread, like drawViewfinder and drawResultBitmap, so the field needs no lock. Skipping the block when the hint is hidden leaves the paint's color and typeface as the earlier drawing set them. The point-drawing code that follows sets its own color and alpha before each batch, so nothing after it depends on the white paint.

Take density 3 and frame.bottom 800. Today the prompt is drawn at 39 px with its baseline at y 920, centred on the canvas width. After the change, a view left alone draws the same string at the same place and size. After setHintText("请扫描设备二维码"), that string is drawn at 39 px with its baseline at 920, centred by its own measured width. After setHintText(null) or setHintText(""), the space below the frame shows only the mask colour and the lower ends of the red corner marks.

A test should check three things on a live view. With no setter call, drawText receives the default string. After setting a custom string, drawText receives that string. After setting null or an empty string, no text is drawn at all, while the corners, the scan line and the result points are still drawn.

@@ -60,6 +60,14 @@
     private static float density;
     private static final int TEXT_SIZE_DP = 13;
     private static final int TEXT_OFFSET_DP = 40;
+    /**
+     * Prompt shown below the frame in live mode unless the owner replaces it.
+     */
+    private static final String DEFAULT_HINT_TEXT = "将条码/二维码放入框内,即可自动扫描";
+    /**
+     * Current hint below the frame; null or an empty string hides it.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
     /**
      * Stays false until the first onDraw that has a framing rectangle, because the scan line's
      * start depends on frame.top.
@@ -202,15 +210,16 @@
             canvas.drawBitmap(bitmap, null, scanLineRect, paint);
 
             // 画提示文字
-            paint.setColor(Color.WHITE);
-            // 13 dp, for example 39 px at density 3.
-            paint.setTextSize(TEXT_SIZE_DP * density);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String string = "将条码/二维码放入框内,即可自动扫描";
-            // Centred across the whole canvas width, with the baseline 40 dp below the frame's
-            // bottom edge.
-            canvas.drawText(string, (width - paint.measureText(string)) / 2.0f,
-                    frame.bottom + (TEXT_OFFSET_DP * density), paint);
+            if (hintText != null && hintText.length() > 0) {
+                paint.setColor(Color.WHITE);
+                // 13 dp, for example 39 px at density 3.
+                paint.setTextSize(TEXT_SIZE_DP * density);
+                paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+                // Centred across the whole canvas width, with the baseline 40 dp below the
+                // frame's bottom edge.
+                canvas.drawText(hintText, (width - paint.measureText(hintText)) / 2.0f,
+                        frame.bottom + (TEXT_OFFSET_DP * density), paint);
+            }
 
             // 绘制扫描结果点
             Collection<ResultPoint> currentPossible = resultPoints;
@@ -271,6 +280,15 @@
     }
 
     /**
+     * Replaces the hint drawn below the frame in live mode; null or an empty string hides it.
+     * The whole view is invalidated because the self-scheduled redraws only cover the frame.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
      * Points go into a HashSet, so a point equal to one already collected in this batch is stored
      * only once.
      */
